The check-in detail test only ever has one check-in on the server. A "love it" that the app or the server attaches to the wrong check-in therefore has nowhere wrong to go, and the test cannot notice the mistake. We want coverage for a wall that holds more than one check-in: opening one of them and loving it must put the love on that check-in, and the other must stay without one. The existing comment-and-love scenario must keep every check it makes today. This matters because a real wall almost always holds several messages.

The present scenario publishes a single check-in, "At the park", logs in, finds its comment button on the wall, opens the detail and presses the love button. It then waits until some wall message in the server's store has the text "At the park" and a mood map in which one collection contains MoodEnum.STAR. That proves the love arrives, but it says nothing about where else it might have landed, because the test puts no second check-in there to receive it.

Suppose the love call ignored which message was open and always marked the oldest one. With one check-in published, the oldest is "At the park", so the present condition becomes true and the test passes. With "At the museum" published before "At the park", the same fault puts the STAR on the museum. The wait for a love on "At the park" then never comes true, and the new scenario fails there. If the fault marked every message, that wait would succeed, and the check that the museum has no love would fail instead.

So I want a second test with two check-ins, opening "At the park" and loving it. I prefer that to adding a neighbour to the existing test. The existing one stays the plain path with one message, and a failure in the new one points straight at the love going to the wrong place. Mixing them would also make a wall that has trouble with two rows look like a broken comment.

Both tests need the same walk from login to an open detail. That walk is more than a dozen lines with an awkward one-element array, so copying it is a poor idea. I move it into logInAndOpen, which takes the check-in's text and returns the CheckinDetailActivity once isDataDisplayed holds. The steps, their order and the descriptions given to waitUntil stay the same, so the first test still waits for everything it waits for now. I put the login into the helper's name because the remark above the publishing call relies on the check-in being sent before logIn, and that order should stay readable at the call.

The condition for a love is needed three times: once in the first test, and for each of the two check-ins in the second. I turn it into isLoved with the text as a parameter. For "At the park" it evaluates the same expression as today, including the null check on the mood map. For "At the museum" a missing map simply gives false, which is the right answer for a message nobody has loved.

That false has a trap: isLoved also gives false when no message with that text exists. If publishing the museum check-in silently failed, the negative check would pass while proving nothing. So the new test first asserts that the store holds a message with the text "At the museum", and only then opens the other one.

The two kinds of check need different treatment. The love on the opened check-in arrives some time after the click, so it is awaited with waitUntil like the other outcomes. The absence of a love cannot usefully be awaited, since it is already true before anything happens. I assert it once, after the positive outcome has arrived. It speaks only for that moment, so a stray love written later would escape it, but one written along with the right love is caught. The header remark that outcomes are awaited rather than asserted at once needs a sentence for this exception, and JUnit's Assert has to be imported.

I publish the museum first and open the park, the later one. The wall probably lists the newest message first, and a small test window may lay out only the top rows, so the later check-in is the safer one to look for. If that ordering is wrong, the wait for the button runs out and the test fails visibly rather than passing by accident. Both publishing calls go through one request before a single doRequest. I expect it to carry several calls, but that still has to be checked by running the test.

What the new test pins down is narrow on purpose: after one press, "At the park" is loved and "At the museum" is not. It does not cover whether a comment ends up under the right check-in, which would need a way from a stored comment to its message that I would have to look up first. The love count on the screen stays the first test's business, where it is still expected to read "1".

@@ -3,7 +3,8 @@
  * through the API as the account; the user then logs in, finds that check-in's comment button on
  * the wall and opens the detail. There the test adds a comment and a "love it". For each one it
  * waits first for the server's store to hold it, then for the detail screen to show it. Each
- * outcome is awaited with waitUntil rather than asserted at once.
+ * outcome is awaited with waitUntil rather than asserted at once. A second test publishes two
+ * check-ins and loves one; that the other has no love is asserted once the love has arrived.
  */
 package com.draladex.jobs;
 
@@ -21,11 +22,12 @@
 import com.dranero.fiz.api.wall.MoodEnum;
 import com.dranero.fiz.core.codec.IApiClientRequest;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A check-in's detail: from the wall, a check-in opens; a comment and a "love it" reach the server and show. */
+/** A check-in's detail: from the wall, a check-in opens; a comment and a "love it" reach the server and show, and the love stays off other check-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinDetailTest {
 
@@ -39,20 +41,7 @@
 			// already holds the check-in when the app first loads it.
 			request.getStub(ILocationApiFutured.class).publishAddressLocation("At the park", "1 Park Lane, Paris", 48856613, 2352222, false, new FizFile[0]);
 			request.doRequest();
-			app.logIn("alice@example.org", "alice-pass");
-			app.waitFor(DashboardActivity.class);
-			app.click(R.id.cardView);
-			app.waitFor(WallActivity.class);
-			// A one-element array lets the lambda hand back the button it finds, since a lambda
-			// can only read effectively final locals.
-			View[] button = new View[1];
-			// Searches the whole window's view tree on each poll until a comment button tagged
-			// with the "At the park" message exists.
-			app.waitUntil(() -> (button[0] = CommentShoutTest.wallButton(app.shown.getWindow().getDecorView(), R.id.btnComment, "At the park")) != null, "the check-in on the wall");
-			button[0].performClick();
-
-			CheckinDetailActivity detail = app.waitFor(CheckinDetailActivity.class);
-			app.waitUntil(detail::isDataDisplayed, "the check-in");
+			CheckinDetailActivity detail = logInAndOpen(app, "At the park");
 			app.type(R.id.edtAddComment, "Nice spot");
 			app.click(R.id.btnAddComment);
 			// The store and the screen are checked separately, so a comment that shows locally but
@@ -64,14 +53,52 @@
 					&& ((TextView) detail.findViewById(R.id.txtCommentText)).getText().toString().contains("Nice spot"), "the comment under the check-in");
 
 			app.click(R.id.btnBestMoment);
-			// A "love it" is looked for as a STAR among the mood collections of the message's mood
-			// map; the map is checked for null before it is read.
-			app.waitUntil(() -> app.server.getStore().objectsOf(IWallMessage.class).stream()
-					.anyMatch(m -> "At the park".equals(m.getText()) && m.getMoodMap() != null && m.getMoodMap().values().stream().anyMatch(s -> s.contains(MoodEnum.STAR))), "the love on the server");
+			app.waitUntil(() -> isLoved(app, "At the park"), "the love on the server");
 			// One love must give the count "1"; contentEquals compares the CharSequence directly.
 			app.waitUntil(() -> detail.findViewById(R.id.txtBestMomentCount).isShown() && "1".contentEquals(((TextView) detail.findViewById(R.id.txtBestMomentCount)).getText()), "the love count");
 		} finally {
 			app.stop();
 		}
 	}
+
+	@Test
+	public void aLoveReachesOnlyTheCheckinThatWasOpened() throws Exception {
+		AppDriver app = new AppDriver();
+		try {
+			app.createAccount("alice@example.org", "alice-pass", "Martin");
+			IApiClientRequest request = AppDriver.loggedRequest("alice@example.org", "alice-pass");
+			request.getStub(ILocationApiFutured.class).publishAddressLocation("At the museum", "2 Museum Street, Paris", 48860611, 2337644, false, new FizFile[0]);
+			request.getStub(ILocationApiFutured.class).publishAddressLocation("At the park", "1 Park Lane, Paris", 48856613, 2352222, false, new FizFile[0]);
+			request.doRequest();
+			// Without this, a museum check-in that was never stored would count as unloved below.
+			Assert.assertTrue("the other check-in is on the server", app.server.getStore().objectsOf(IWallMessage.class).stream().anyMatch(m -> "At the museum".equals(m.getText())));
+			logInAndOpen(app, "At the park");
+			app.click(R.id.btnBestMoment);
+			app.waitUntil(() -> isLoved(app, "At the park"), "the love on the server");
+			Assert.assertFalse("the other check-in is not loved", isLoved(app, "At the museum"));
+		} finally {
+			app.stop();
+		}
+	}
+
+	/** Logs in, finds the check-in with that text on the wall and opens it; returns its detail once the data shows. */
+	private static CheckinDetailActivity logInAndOpen(AppDriver app, String text) throws Exception {
+		app.logIn("alice@example.org", "alice-pass");
+		app.waitFor(DashboardActivity.class);
+		app.click(R.id.cardView);
+		app.waitFor(WallActivity.class);
+		// An array, since the lambda can only read effectively final locals; each poll searches the whole window.
+		View[] button = new View[1];
+		app.waitUntil(() -> (button[0] = CommentShoutTest.wallButton(app.shown.getWindow().getDecorView(), R.id.btnComment, text)) != null, "the check-in on the wall");
+		button[0].performClick();
+		CheckinDetailActivity detail = app.waitFor(CheckinDetailActivity.class);
+		app.waitUntil(detail::isDataDisplayed, "the check-in");
+		return detail;
+	}
+
+	/** Whether the server holds a love on the message with that text: a STAR in its mood map, which may be null. */
+	private static boolean isLoved(AppDriver app, String text) {
+		return app.server.getStore().objectsOf(IWallMessage.class).stream()
+				.anyMatch(m -> text.equals(m.getText()) && m.getMoodMap() != null && m.getMoodMap().values().stream().anyMatch(s -> s.contains(MoodEnum.STAR)));
+	}
 }
